The bottom action button gives no visual response to touch. While a finger is on an enabled button, its background looks exactly as it does at rest, so users can't tell whether the tap registered. Show a visibly different background while an enabled button is pressed, derived from the colours it already uses. The resting look, the disabled look and the text colours should stay as they are.

The background is a StateListDrawable with two entries, one for enabled and one for not enabled. A pressed, enabled view carries both the enabled and the pressed state, and the enabled entry matches that combination just as it matches the resting one. Nothing in the list mentions pressed, so the drawable keeps the same ColorDrawable from touch down to release. For something styled as a button at the bottom of a screen, where the tap often starts slow work, that silence invites a second tap.

The fix is a third entry that requires both enabled and pressed. It has to come first, because the list takes the first set that matches; after the plain enabled entry it would never be reached. Requiring enabled as well keeps the disabled look intact: if the view is disabled while still flagged as pressed, the new set fails, the enabled set fails, and the disabled colour is used.

For the colour itself I could add another colour resource, but that is one more value to keep in step with the normal background. Darkening the background by a fixed amount is simple, yet it does nothing when the background is already black. Laying a thin tint of the normal text colour over the normal background avoids that, since text that can be read must differ from what is behind it. A ripple would be the richer answer, but RippleDrawable needs API 21 and I would have to check the minimum version first. ColorUtils comes from the same support library as ContextCompat and does the compositing, so the result is one plain colour in a ColorDrawable like the others. An alpha of 51 out of 255 is a fifth, which should be noticeable without costing the label much contrast.

Take a normal background of 0xFF0000FF with white text. Pressed and enabled gives 0xFF0000FF today and will give 0xFF3333FF. With a white background and black text, the pressed colour goes from 0xFFFFFFFF to 0xFFCCCCCC. At rest both buttons keep their normal colour. The normal text colour is now needed twice, so I read it once into a local and pass the same value to the ColorStateList, whose two states do not change. The class comment speaks of two background colours chosen by enabled alone, so it has to be reworded.

A test should set the drawable state to enabled plus pressed and expect the blended colour, then enabled alone for the normal colour, and pressed without enabled for the disabled one. It should also check that the text colour is the same pressed or not. One platform behaviour to keep in mind is that a view normally becomes pressed by touch only if it is clickable, so a button with no click listener will probably show nothing new, unless a clickable parent passes its own pressed state down.

@@ -1,7 +1,8 @@
 /*
  * Styles a text view entirely in code as a bottom action button. Its background and text colour
- * each switch between two resource colours depending on whether the view is enabled. The text is
- * centred at size 16, with a fixed vertical padding.
+ * each switch between two resource colours depending on whether the view is enabled. While an
+ * enabled button is pressed, its background is tinted with the text colour as touch feedback. The
+ * text is centred at size 16, with a fixed vertical padding.
  */
 package com.velnenia.uicore.design;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,17 +29,26 @@
 
     public BottomActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        int normalBackgroundColor = ContextCompat.getColor(getContext(), R.color.bottom_action_button_background_normal);
+        int normalTextColor = ContextCompat.getColor(getContext(), R.color.bottom_action_button_text_normal);
+        // The text colour has to stand out from the background, so a tint of it is visible on light
+        // and dark backgrounds alike. An alpha of 51 out of 255 is one fifth.
+        int pressedBackgroundColor = ColorUtils.compositeColors(
+                ColorUtils.setAlphaComponent(normalTextColor, 51),
+                normalBackgroundColor);
         StateListDrawable backgroundDrawable = new StateListDrawable();
-        // A StateListDrawable uses the first state set that matches. The disabled set uses the
-        // negated attribute, so it matches only when enabled is false.
-        backgroundDrawable.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(ContextCompat.getColor(getContext(), R.color.bottom_action_button_background_normal)));
+        // A StateListDrawable uses the first state set that matches, so the pressed set must come
+        // before the plain enabled set, which also matches a pressed button. The disabled set uses
+        // the negated attribute, so it matches only when enabled is false.
+        backgroundDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, new ColorDrawable(pressedBackgroundColor));
+        backgroundDrawable.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(normalBackgroundColor));
         backgroundDrawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(ContextCompat.getColor(getContext(), R.color.bottom_action_button_background_disable)));
         setBackground(backgroundDrawable);
         setTextColor(new ColorStateList(new int[][]{
                 new int[]{android.R.attr.state_enabled},
                 new int[]{-android.R.attr.state_enabled}
         }, new int[]{
-                ContextCompat.getColor(getContext(), R.color.bottom_action_button_text_normal),
+                normalTextColor,
                 ContextCompat.getColor(getContext(), R.color.bottom_action_button_text_disable)
         }));
         setGravity(Gravity.CENTER);
